Changing the password can leave the screen stuck. If the request to the server fails with an exception or returns no response, the "正在加载" dialog never closes and the user gets no message. When the server rejects the change with an empty reason, the toast is blank. Every failed attempt should close the dialog and show a readable failure message.

GetInfo runs on the worker thread started by setStartGetValue. It calls HttpURL.post and chains isSuccess() directly onto the assignment to apiResponse. Only the two messages sent afterwards, 1 and 2, ever reach the handler, and the handler is the only place that calls dialog.close(). If HttpURL.post throws, or returns null so that isSuccess() throws a NullPointerException, the worker thread dies before any message is sent. The loading dialog then stays on screen, and an uncaught exception on a background thread probably takes the whole process down on Android. The try/catch in setStartGetValue does not help. It only wraps the thread's creation and start, not the work inside run().

The fix belongs in GetInfo. It is the one place that knows whether a usable response exists. I wrap the HttpURL.post call in a try/catch that falls back to a null response. I then assign apiResponse before any message is sent, and send message 1 only when the response is non-null and reports success. Every other path sends message 2. I considered adding a third message code for the exception case. The user-facing result, a toast and a closed dialog, is the same as for a rejection, so reusing case 2 keeps the handler small. I also considered catching around the runnable in setStartGetValue. That would not know what to post back and would scatter the failure handling. The request's URL, query string, JSON body and "PUT" method stay exactly as they are, because the server depends on them.

The handler's case 2 must then handle a null apiResponse and an empty getData(). I read the reason into a local variable, guarded against null. If TextUtils.isEmpty says it is blank, I substitute a fixed message asking the user to check the network and retry. A real server reason is still shown unchanged. Case 1 and the dialog.close() after the switch need no change, because every path now ends in one of the two messages. The field comment on apiResponse still holds: GetInfo assigns it, possibly to null, before sending a message. The comment on GetInfo about messages 1 or 2 stays true as well.

Two examples. Suppose HttpURL.post throws while the network is down. Today no message is posted, the dialog spins forever and the thread's exception goes uncaught. After the fix, apiResponse becomes null, message 2 is sent, the toast reads "修改密码失败，请检查网络后重试！" and the dialog closes. Suppose the server answers unsuccessfully with getData() returning "". Today the user sees an empty toast. Afterwards they see the same fallback text. A server reason such as a wrong old password is passed through as before.

A test should stub HttpURL.post to throw and check that the dialog is closed and the fallback toast shown. A second test should stub an unsuccessful response with empty data and check the same toast. A third should stub a non-empty reason and check that it is shown verbatim, so that real server messages are not masked.

@@ -70,15 +70,23 @@
 	public void GetInfo(boolean isRefresh) {
 		// Uri.encode keeps characters in a password from breaking the query string; for example
 		// "a&b" is sent as "a%26b".
-		if ((apiResponse = HttpURL
-				.post(ModifyPasswordActivity.this,
-						"Services/Account/Modify?tanantId="
-								+ GlobalVars.tanantID
-								+ "&personId="+wfuser.getPersonID()
-								+ "&password="
-								+ Uri.encode(wfuser.getPassword()) + "&oldPassWord="
-								+ Uri.encode(wfuser.getOldpassword()), new Gson()
-								.toJson(wfuser), "PUT")).isSuccess()) {
+		ApiResponse response;
+		try {
+			response = HttpURL
+					.post(ModifyPasswordActivity.this,
+							"Services/Account/Modify?tanantId="
+									+ GlobalVars.tanantID
+									+ "&personId="+wfuser.getPersonID()
+									+ "&password="
+									+ Uri.encode(wfuser.getPassword()) + "&oldPassWord="
+									+ Uri.encode(wfuser.getOldpassword()), new Gson()
+									.toJson(wfuser), "PUT");
+		} catch (Exception e) {
+			// A failed request must still reach the handler, or the loading dialog stays open.
+			response = null;
+		}
+		apiResponse = response;
+		if (response != null && response.isSuccess()) {
 			handler.sendEmptyMessage(1);
 		} else {
 			handler.sendEmptyMessage(2);
@@ -100,8 +108,12 @@
 						R.anim.base_slide_remain);
 				break;
 			case 2:
-				GlobalVars.ShowToast(ModifyPasswordActivity.this,
-						apiResponse.getData());
+				// No response at all, or a rejection without a reason, gets a readable fallback.
+				String reason = apiResponse == null ? null : apiResponse.getData();
+				if (TextUtils.isEmpty(reason)) {
+					reason = "修改密码失败，请检查网络后重试！";
+				}
+				GlobalVars.ShowToast(ModifyPasswordActivity.this, reason);
 				break;
 			}
             // Closes the dialog on both outcomes; the dialog field is set in setStartGetValue
